Every branch of the chat service event handling starts its own coroutine, so the same wrapper is repeated five times and is easy to forget when a new event type is added. State the launching once, with each event's database effects unchanged.

handleChatServiceEvent is a when over the event type, and all five branches open with launch. Three of them, for the name, description and access type, wrap a single call, so most of their lines are scaffolding. The calls themselves are probably suspending, which means a new branch only compiles or behaves like its neighbours if its author remembers the wrapper.

Only one branch can match an event, so one coroutine per event is already what happens for handled types. I make the function suspend and let message start the coroutine, the same shape as the AttachmentMessageEvent check just above the call. I could instead keep the function ordinary and put one launch around the when inside it, but that adds a nesting level and leaves this check looking different from its neighbour. The function is private, so its new modifier cannot reach other files; PubnubMessaging only constructs the callback and registers it as a listener, and that stays as it is.

For an AddUsersEvent with ids 4, 9 and 12, the present code launches, loads those members, then calls updateChatMembersCount with 3. The new code does the same two calls in the same order, inside the coroutine started by the caller. A RemoveUsersEvent with two ids still passes -2. The one internal difference concerns a ChatServiceEvent subtype with no branch: today nothing is launched, while afterwards a coroutine starts, matches nothing and finishes. It has no effect on data, so I accept it rather than add a second type check.

The comment saying each handled branch runs in its own coroutine would become misleading, so it has to say that the caller provides it. A test should pin down that adding users loads members before raising the count, that removing them passes a negative delta, that the name, description and access type each reach their own updater, and that an unhandled subtype touches none of them.

@@ -83,29 +83,23 @@
         nub.unsubscribe(status.affectedChannels.filterNotNull())
     }
 
-    private fun handleChatServiceEvent(event: ChatServiceEvent) {
-        // Used as a statement, so ChatServiceEvent subtypes without a branch are ignored; each
-        // handled branch runs in its own coroutine.
+    private suspend fun handleChatServiceEvent(event: ChatServiceEvent) {
+        // Used as a statement, so ChatServiceEvent subtypes without a branch are ignored; the
+        // caller starts the coroutine that the matching branch runs in.
         when(event) {
-            is AddUsersEvent -> launch {
+            is AddUsersEvent -> {
                 // Members are loaded before the count changes within the same coroutine; the count
                 // goes up by the number of ids, so three ids add 3.
                 loadMembers(Brasarel.activeChannel, event.chatId, event.data.ids)
                 updateChatMembersCount(event.chatId, event.data.ids.count())
             }
-            is RemoveUsersEvent -> launch {
+            is RemoveUsersEvent -> {
                 // The count is lowered by passing a negative delta, so two removed ids give -2.
                 updateChatMembersCount(event.chatId, -event.data.ids.count())
             }
-            is ChangeChatNameEvent -> launch {
-                updateChatName(event.chatId, event.data.name)
-            }
-            is ChangeChatDescriptionEvent -> launch {
-                updateChatDescription(event.chatId, event.data.description)
-            }
-            is ChangeChatAccessTypeEvent -> launch {
-                updateChatAccessType(event.chatId, event.data.accessType)
-            }
+            is ChangeChatNameEvent -> updateChatName(event.chatId, event.data.name)
+            is ChangeChatDescriptionEvent -> updateChatDescription(event.chatId, event.data.description)
+            is ChangeChatAccessTypeEvent -> updateChatAccessType(event.chatId, event.data.accessType)
         }
     }
 
@@ -121,7 +115,7 @@
         if(event is AttachmentMessageEvent) launch {
             loadAttachment(event.chatId, event.attachment.id)
         }
-        if(event is ChatServiceEvent) {
+        if(event is ChatServiceEvent) launch {
             handleChatServiceEvent(event)
         }
         // The user's own receipt comes back from the hub too; only other members' receipts count.
